When the system destroys the score page and builds it again, for example on a configuration change, the page forgets where the user was. The big picture jumps back to its starting side, the score drops to 0 and counts up again, and the opening animations replay. A recreated page should show the picture on the side the user last turned it to and carry on the score from the value it had reached, straight away and without the opening animations. It should never show more than the stored score. Opening the page normally must look and behave exactly as it does now.

The setup method afterInjected receives a Bundle called savedInstanceState, and none of the setup steps I am concerned with looks at it. The counter is scheduled 1200 ms ahead, the switcher is set to "0", the picture is added and the monument slides in, all unconditionally. That is right when somebody opens the page. It is wrong when the platform has torn the activity down and is rebuilding it, because the user then sees a page they were already using start over.

Two values describe what the user would miss. currentRotation is the resting angle of bigImg, and currentRunningScore is the number currently shown. Both are plain instance fields that start at 0. The comment on the running score says it persists across stops, which holds only as long as the same instance survives. A new instance begins at 0, and addBigImg sets currentRotation to 0 once more just before it schedules the intro.

Take a user who has turned the picture to 90 and whose counter has reached 250 out of a stored 500. If the activity is recreated now, currentRotation is 0, the intro spins the picture from -180 to 0, and the text reads "0" until the count starts again after 1200 ms. With the new behaviour the saved bundle holds 90 and 250, the picture is placed at 90 at once, the text reads "250" at once, and the counting runnable is posted with no delay, so it goes on from 250.

I use the platform's own saved state for this, through onSaveInstanceState. Writing the two values to the persistent config that holds the user's score would be the other obvious route, but that would leak one visit into the next: a page opened tomorrow would come up turned and half counted. The bundle lives exactly as long as the thing I want to preserve. Declaring in the manifest that the activity handles configuration changes itself would not help when the process is reclaimed in the background, and it lies outside this class.

The test for a recreated page is simply whether savedInstanceState is non-null. MainActivity and MineItemVM both start this activity with a bare Intent carrying no extras, and a launch of that kind gets a null bundle, so both keep the delayed count, the "0" and both intros. I am assuming the base activity hands afterInjected the same bundle that onCreate received. The parameter name says as much, but it is worth confirming in BaseMieMieActivity.

Order matters in afterInjected. The values have to be read before the text is set and before the picture is built, so I restore them right after mHandler is created. The counter is posted at that point too, ahead of the switcher's factory being set. Posting with a delay of 0 is still safe, because the handler is bound to the main looper and the runnable can only run once the current setup call has returned.

For the restored number I use setCurrentText instead of setText. The switcher has in and out animations installed just above, and setText would slide the old number into view as if it had just been reached. setCurrentText puts it in place without movement. The fresh path keeps setText("0") untouched, so its first appearance is the same as before.

The picture needs a small separation. Today addBigImg both builds the view and schedules the intro, with the reset to 0 in between, and that reset would wipe a restored angle. I let addBigImg build the view and place it at currentRotation, and move the scheduled animation into a method of its own that only a fresh page calls. Dropping the reset costs a fresh page nothing, since the field already starts at 0. Setting a rotation of 0 on a new ImageView changes nothing either, so the moment before the intro looks the same.

I considered passing a flag into addBigImg and returning early before the animation. It would be slightly shorter, but the method would then do two jobs with an exit in the middle, and its comment would have to explain both. Two methods with one purpose each read better, and the anonymous Runnable can stay as it is.

The monument gets the same treatment. A fresh page runs the animation with the same offset, duration and interpolator. A recreated page sets translationY to 0, which is the value the animation ends on. I set it explicitly and do not rely on the layout leaving it at 0, because then the final position is correct even if the layout file gives the monument a starting offset.

The stored score can change between the save and the rebuild. If 250 was shown and the stored score is now 100, putting 250 back would display a number the user does not have, and a counter that only climbs towards its target would probably never correct it. So the restored count is capped at LocalConfigUtil.getUserScore(), giving 100 in that case. I also keep it from going below 0: should the stored score ever be negative, the cap alone would show that negative number, whereas a fresh page shows "0" at that point.

A rebuild can also land in the middle of something. During a drag the image is turned relative to currentRotation without storing, so what gets saved is the last resting angle and the picture returns to it, which seems a fair outcome for an interrupted gesture. While a snap animation is running, the field should already hold the angle being animated to, so the new page shows the finished position. If the rebuild happens during the intro itself, the page goes straight to its resting state and does not replay the remainder. I accept that, because saving animation progress would be much more machinery for little gain.

Two comments stop being accurate and need to follow. The one on currentRotation says the angle is changed only by a gesture or an arrow, and it now has a third source. The one on addBigImg describes the intro, which moves along with the code. The comment on the running score should also say that it survives recreation as well as stops.

A test should recreate the activity with 90 and 250 saved against a stored 500 and check that the picture sits at 90, the text reads "250" immediately and the monument's translation is 0. A second case with the stored score lowered to 100 should show "100". A third, with no saved state, should still show "0" at first, start counting only after 1200 ms and play both intros. A larger angle such as 450 is worth including too, since it should come back as 450 and not be folded to 90; otherwise the next turn could animate the long way round.

@@ -85,10 +85,16 @@
     private float centerX;
     private float centerY;
     /**
-     * Resting rotation of bigImg in degrees, changed only when a gesture ends or an arrow is
-     * tapped; during a drag the image is rotated relative to it without storing.
+     * Resting rotation of bigImg in degrees, changed when a gesture ends or an arrow is tapped,
+     * and read back from the saved state when the page is recreated; during a drag the image is
+     * rotated relative to it without storing.
      */
     private float currentRotation = 0;
+    /**
+     * Keys of the values that a recreated page needs to look the way the user left it.
+     */
+    private static final String STATE_ROTATION = "score_rotation";
+    private static final String STATE_RUNNING_SCORE = "score_running_score";
     private VelocityTracker mVelocityTracker;
     private float startTouchingAngle;
 
@@ -164,8 +170,14 @@
         // mHandler is declared further down as a field with no initializer, so it must exist
         // before the counter and addBigImg post to it.
         mHandler = new Handler(Looper.getMainLooper());
-        // The count-up begins 1200 ms after the page is set up.
-        mHandler.postDelayed(scoreRunnable,1200);
+        // Only a freshly opened page plays its intro; a recreated one goes on where it was left.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restorePageState(savedInstanceState);
+        }
+        // The count-up begins 1200 ms after a fresh page is set up; a recreated page has no intro
+        // to wait for and resumes counting at once.
+        mHandler.postDelayed(scoreRunnable, restored ? 0 : 1200);
 
         cloudWavers[0] = new CloudWaver(cloud1);
         cloudWavers[1] = new CloudWaver(cloud2);
@@ -180,9 +192,17 @@
         scoreText.setFactory(this);
         scoreText.setInAnimation(this,R.anim.score_up_in_animation);
         scoreText.setOutAnimation(this,R.anim.score_up_out_animation);
-        scoreText.setText("0");
+        if (restored) {
+            // setCurrentText skips the in and out animations, so the value is simply there.
+            scoreText.setCurrentText("" + currentRunningScore);
+        } else {
+            scoreText.setText("0");
+        }
 
         addBigImg();
+        if (!restored) {
+            playBigImgIntro();
+        }
 
         holderLayout.setOnTouchListener(holderTouchListener);
 
@@ -214,11 +234,16 @@
         ViewEventHelper.changeAlphaWhenPressed(closeButton, 0.5f);
 
 
-        // Slides the monument from the start offset up to its laid-out position.
-        animator = ObjectAnimator.ofFloat(monumentLayout, "translationY", getResources().getDimensionPixelSize(R.dimen.score_monument_start_y),0);
-        animator.setDuration(MONUMENT_ANIMATION_DURATION);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        if (restored) {
+            // The same place the slide below ends at.
+            monumentLayout.setTranslationY(0);
+        } else {
+            // Slides the monument from the start offset up to its laid-out position.
+            animator = ObjectAnimator.ofFloat(monumentLayout, "translationY", getResources().getDimensionPixelSize(R.dimen.score_monument_start_y),0);
+            animator.setDuration(MONUMENT_ANIMATION_DURATION);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.start();
+        }
 
 
 
@@ -228,8 +253,7 @@
 
     /**
      * Builds the image in code, anchored to the bottom centre of the holder and drawn at twice its
-     * size, then after 200 ms plays an intro that rotates it from -180 to the resting angle while
-     * it rises from a start offset, both over 1500 ms.
+     * size, and places it at the resting angle.
      */
     private void addBigImg(){
         int bigImgSize = getResources().getDimensionPixelSize(R.dimen.score_big_original_size);
@@ -244,8 +268,15 @@
         bigImg.setScaleY(2.0f);
         holderLayout.addView(bigImg);
 
-        // Reset so the intro ends at 0 and later gestures start from that same angle.
-        currentRotation = 0;
+        // 0 on a fresh page, the saved angle on a recreated one; later gestures start from it.
+        bigImg.setRotation(currentRotation);
+    }
+
+    /**
+     * After 200 ms rotates the image from -180 to the resting angle while it rises from a start
+     * offset, both over 1500 ms. Needs bigImg, so it is called after addBigImg.
+     */
+    private void playBigImgIntro() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -321,8 +352,31 @@
 
 
     /**
-     * Value currently shown; it persists across stops, so a restart continues from it rather than
-     * from zero.
+     * Stores the resting angle and the shown score. An unfinished drag is not stored, so the image
+     * comes back at the angle it had before that drag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, currentRotation);
+        outState.putInt(STATE_RUNNING_SCORE, currentRunningScore);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; has to run before the score text and the image
+     * are set up, since both start from these values.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        currentRotation = savedInstanceState.getFloat(STATE_ROTATION, 0);
+        // The user's score may have dropped since the state was saved, e.g. 250 shown and 100
+        // stored now gives 100; the floor of 0 matches what a fresh page starts with.
+        int savedScore = savedInstanceState.getInt(STATE_RUNNING_SCORE, 0);
+        currentRunningScore = Math.max(0, Math.min(savedScore, LocalConfigUtil.getUserScore()));
+    }
+
+    /**
+     * Value currently shown; it persists across stops and, through the saved state, across
+     * recreation, so the count continues from it rather than from zero.
      */
     private int currentRunningScore = 0;
     private Handler mHandler;
